The recommended-channel fragment's loading path gives almost no diagnostics. The feed can be requested from several places: view creation, retry, the sticky holder fallback, and the subclass's own refresh. Today none of these requests can be told apart in the log, and neither can their results or how long they took. The only log line that exists names the wrong condition: it mentions the splash screen, but the check is actually about returning from payment. Verbose logging should show each lifecycle decision and the source of every load. Each request should be traceable from start to result, so that duplicate or overlapping fetches are easy to spot. Behaviour must not change.

The fragment has four entry points that can end in a network fetch. onViewCreated calls loadData(false, false, false) whenever the application does not report that it is returning from payment. onRetry calls loadData(true, false, false). The sticky RecommendChannelHolder handler calls loadData(true, false, false) when the holder carries no data. The concrete TuijianChannelFragment also calls loadData(false, true, false) from its initViews. Every call builds its own GsonApiTask, and each result is handed to hideAll and then onLoadResult. Nothing records which call produced which result.

The single existing log line reads "load index since SplashActivity not started", but the guard directly above it is B2CApplication.getInstance().isFromPay(). Someone reading a log would look for splash-screen state when the real cause is the payment flag. The other branch, where loading is skipped because we came back from payment, logs nothing. That silent branch is exactly the case a person debugging an empty screen would want to see.

The view-reuse decision is also invisible. When isViewReused() is true, the overlay is not shown and the fragment does not register for the sticky event. onDestroyView, however, unregisters on every teardown. Whether that asymmetry matters in practice is hard to tell from a log that says nothing about reuse, registration or unregistration. So I want one line in onViewCreated giving the reuse flag, one line just before registerSticky, and one line in onDestroyView. The registration line must come before the registerSticky call. EventBus delivers a pending sticky event synchronously during registration, so the handler's own log line would otherwise appear ahead of it and the sequence would read backwards.

For the requests, the obvious gap is correlation. onViewCreated and the subclass's initViews both start a load during the same view setup, because onViewReady runs initViews. Add a sticky holder without data and three requests can be in flight together. I plan to give each request a sequence number from an int field that increments in loadData. The start time is captured in a final local, and the anonymous ResultListener closes over both values. When the request starts, one line gives the id and the three flags. When the result arrives, another line gives the id, the elapsed milliseconds and a short description of the result. The field is touched only from loadData and from onResult, which probably runs on the main thread like the rest of the UI callbacks, so no synchronisation is needed.

With the counter in place it is cheap to flag superseded results. If the id of the arriving result is not the current value of the counter, a newer request was started after this one. I log that fact but still deliver the result exactly as today. Dropping stale results would be a behaviour change, and onLoadResult in the subclass distinguishes refresh from load-more based on the flags it gets. Changing delivery order or suppressing calls could leave its list in a different state. This is only about visibility.

Describing the result needs care. The listener receives a plain Object. On success it is probably a ChannelTuijianChannelResult, and on failure it is probably something else or null, but I have not checked how GsonApiTask signals failure. A small private static helper covers every case without assuming anything. It returns "null" for null. For a Throwable it returns the simple class name plus the message, since that is the most useful thing to see when a request fails. Otherwise it returns the simple class name. It reads the object and never changes it.

For the sticky handler I add two lines: one for a holder without data, which falls back to the network, and one for a holder with data, which goes to onDataLoaded. The fallback line matters most. A later request id then appears with showLoading=true, and the log makes clear that it came from the empty holder rather than from the retry button, which passes the same flags. onRetry gets its own line for the same reason: the two paths call loadData identically, and only a log line at the call site can tell them apart.

I considered the alternative the code itself suggests. I could log only inside loadData and let the flags speak for the caller. That breaks down because the flag combinations overlap: (true, false, false) comes from both retry and the holder fallback. So the call sites need their own lines, and loadData adds the request id that ties start to finish.

Here is an example. Take a fresh view with isFromPay() false and a sticky holder whose getRecommendChannel() returns null. Today the log shows one line, "load index since SplashActivity not started", while three requests are made. With the change the log first reads the request #1 start line, then "onViewCreated, viewReused=false", then the registration line, then the empty-holder fallback line. It continues with "request #2 start: showLoading=true, refresh=false, loadMore=false" and then "request #3 start: showLoading=false, refresh=false, loadMore=false" from onViewCreated. The result lines follow, each with its id, elapsed time and result type. Request #1 is the subclass refresh from initViews, which runs during onViewReady before onViewCreated. Results for #1 and #2 also carry a "superseded by #3" line.

Now take a reused view with isFromPay() true. Today nothing at all is logged and nothing is loaded. With the change the log says "onViewCreated, viewReused=true" and then that the load is skipped because we are returning from payment. That is enough to explain an unchanged screen.

Other things stay fixed. showLoading, the registerSticky call, unregister, hideAll, and the order and arguments of onLoadResult and onDataLoaded are untouched. isViewReused() is still called once in onViewCreated; I only keep its value in a local so the log and the condition use the same answer. All new output goes through Logger.logVerbose with CHANNEL_TAG, the same way the file already logs. The only existing text that changes is the misleading message, which I reword to name the payment condition. No comment becomes false, but I add a note near registerSticky explaining why the log line comes first.

A test would pin down that behaviour is unchanged. It would start two loads back to back, then check that onLoadResult receives both results with their original refresh and load-more flags even though one is marked superseded. It would also check that describing a null result, or a Throwable whose message is null, never throws.

@@ -29,6 +29,12 @@
 
     private static final String CHANNEL_TAG = BaseTuijianChannelFragment.class.getSimpleName();
 
+    /**
+     * Incremented for every feed request so that overlapping requests and their results can be
+     * told apart in the log.
+     */
+    private int mRequestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,23 +57,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean reused = isViewReused();
+        Logger.logVerbose(CHANNEL_TAG, "onViewCreated, viewReused=" + reused);
         // The loading overlay and sticky registration happen only for a freshly inflated view,
         // while onDestroyView unregisters on every teardown.
-        if (!isViewReused()) {
+        if (!reused) {
             showLoading();
+            // registerSticky may deliver a pending RecommendChannelHolder synchronously, so log
+            // before registering to keep the log in order.
+            Logger.logVerbose(CHANNEL_TAG, "registering for sticky RecommendChannelHolder");
             EventBus.getDefault().registerSticky(this);
         }
         // Unless the application reports coming from payment, the feed is requested here too,
         // without a dialog and as a plain load.
         if (!B2CApplication.getInstance().isFromPay()) {
-            Logger.logVerbose(CHANNEL_TAG, "load index since SplashActivity not started");
+            Logger.logVerbose(CHANNEL_TAG, "loading feed from onViewCreated, not returning from pay");
             loadData(false, false, false);
+        } else {
+            Logger.logVerbose(CHANNEL_TAG, "skipping feed load in onViewCreated, returning from pay");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.logVerbose(CHANNEL_TAG, "onDestroyView, unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -75,10 +89,15 @@
     public void onRetry() {
         // Retry shows the task dialog and counts as neither a refresh nor a load-more, so a second
         // failure shows the error view again.
+        Logger.logVerbose(CHANNEL_TAG, "onRetry, reloading feed with dialog");
         loadData(true, false, false);
     }
 
     protected void loadData(boolean showLoading,final boolean isRefresh, final boolean isLoadMore) {
+        final int requestId = ++mRequestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Logger.logVerbose(CHANNEL_TAG, "request #" + requestId + " start: showLoading="
+                + showLoading + ", refresh=" + isRefresh + ", loadMore=" + isLoadMore);
         GetRequestSpec get = new GetRequestSpec("app/channel/tuijianChannel");
         GsonApiTask task =
                 new GsonApiTask(getActivity(), get, ChannelTuijianChannelResult.class);
@@ -86,6 +105,15 @@
         task.setListener(new ApiTask.ResultListener() {
             @Override
             public void onResult(ApiTask task, Object result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Logger.logVerbose(CHANNEL_TAG, "request #" + requestId + " finished in " + elapsed
+                        + "ms, result=" + describeResult(result));
+                // A newer request was started after this one; the result is still delivered as
+                // before, this only makes overlapping loads visible.
+                if (requestId != mRequestSeq) {
+                    Logger.logVerbose(CHANNEL_TAG, "request #" + requestId + " superseded by #"
+                            + mRequestSeq + ", delivering anyway");
+                }
                 // hideAll runs for every result, success or failure, before the subclass handles
                 // it.
                 hideAll();
@@ -103,11 +131,28 @@
         ChannelTuijianChannelResult data = channel.getRecommendChannel();
         // A holder without data falls back to a network fetch with the dialog shown.
         if (data == null) {
+            Logger.logVerbose(CHANNEL_TAG,
+                    "sticky RecommendChannelHolder has no data, falling back to network");
             loadData(true, false, false);
             return;
         }
+        Logger.logVerbose(CHANNEL_TAG,
+                "sticky RecommendChannelHolder delivered data, passing to onDataLoaded");
         hideAll();
         onDataLoaded(data);
+    }
+
+    /**
+     * Short, side-effect-free description of a task result for the log.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Throwable) {
+            return result.getClass().getSimpleName() + ": " + ((Throwable) result).getMessage();
+        }
+        return result.getClass().getSimpleName();
     }
 
     protected abstract void onDataLoaded(ChannelTuijianChannelResult data);
